The debug log file on external storage has three weaknesses. It grows without limit for as long as debug logging stays on. The log from the previous run is deleted on the first write, so whatever led up to a crash is gone as soon as the app starts again. Concurrent download threads can race to open the file, and after one failed write every later message fails. The log should stay under a size cap, keep the previous run's log as a backup, survive concurrent writers and recover from write errors. Callers should also be able to close the file and find where it lives.

Every gated logging method ends up in writeLogsToFile. That method keeps one FileOutputStream in the static logsFile field. On the first call it builds the RGLogs directory under external storage, deletes ABDownloaderLogs.txt if it exists, creates it again and opens a stream on it. Each message then gets a newline, is encoded with the platform charset, written and flushed. If anything throws, the catch block only creates an RG_Errors directory and returns.

I see four weaknesses. The first is size. Nothing bounds the file, and the downloader code logs per thread, per MD5 check and per notification decision, so a long session with isDebug on writes to external storage without limit. The second is that the first write of a process deletes the old file. The most useful log, the one from a run that just crashed, is destroyed by the very next launch before anyone can pull it off the device.

The third is threads. The method is not synchronized, and DownloaderThread instances log from their own threads. Two threads can both see logsFile as null. Both then delete and recreate the file, both open a stream, and one stream is overwritten in the field and never closed. Writes can also interleave in the middle of the check-then-open sequence. The fourth is recovery. If a write throws after the stream exists, for example because storage went away, logsFile stays non-null and points at a dead stream. Every later message then throws again and lands in the catch, which only calls mkdirs on RG_Errors each time. The file is never reopened.

These four belong to one job: managing the on-disk log. I want to fix them together, because the fixes share state. Rotation needs to know the current size, recovery needs to drop and reopen the stream, and both need to run under the same lock as the writes.

For concurrency I make writeLogsToFile a static synchronized method, which locks on the class. The private helpers it uses (opening, rotating, closing) are only reached from inside that method or from another synchronized static method, so they need no locking of their own. I considered a separate lock object, but the class monitor is already the natural lock for static state and nothing else here synchronizes on it.

For size I add a cap, MAX_LOG_FILE_BYTES, set to 512*1024, which is 524288 bytes. I also add a running count, logsFileBytes. When the stream opens, the count is taken from the file's length. After each successful write it grows by the byte length of the encoded line. Before a write, if the count is above zero and the count plus the new line would exceed the cap, the file is rotated. Rotation closes the stream, deletes any existing backup, renames the current file to ABDownloaderLogs.old.txt, opens a fresh file without append and resets the count to zero.

The "count above zero" condition matters for one edge case. A single line longer than the cap would otherwise rotate an empty file to the backup name. With the condition it is written once into an empty file and the next line rotates it away. I keep a single backup rather than a numbered chain. Two files bound the disk use at about twice the cap, and the backup is the piece that actually helps.

Two examples at the edge of the cap. Take the line "RG_AssetBundle: Starting Thread: 3". The tag is 16 characters and the rest is 18, so with the newline the encoded line is 35 bytes. If the current file holds 524000 bytes, today the line is appended and the file keeps growing. Under the new code 524000 plus 35 is 524035, which does not exceed 524288, so the line is appended and the count becomes 524035. If the file holds 524270 bytes, the sum is 524305, which exceeds 524288. The file is renamed to the backup name, an empty file is opened, and it ends up holding exactly those 35 bytes.

For the previous run's log, the first open in a process now moves an existing ABDownloaderLogs.txt to the backup name instead of deleting it. It then opens the main file without append, so each run still starts with an empty main file, as it does now. A flag, logSessionStarted, records that this first open has happened. Any later open in the same process opens with append and takes the size from the file, so nothing written earlier in the run is lost. Later opens happen after a write failure dropped the stream, or after the new public close method.

If renameTo fails, the move falls back to deleting the file, as today. If even the delete fails, opening without append truncates the file anyway, so the "starts empty" promise holds on every path. The flag is set only after the stream opens. If the first open throws, the next attempt repeats the move, which by then finds nothing to move or moves the same file.

For recovery, the catch block now closes the stream quietly and sets logsFile to null before doing what it did before. So the next message goes back through the open path in append mode instead of hitting a dead stream forever. The RG_Errors mkdirs stays, because the comment on the existing catch treats it as the only visible trace of a failure, and changing that is not part of this task.

Callers gain two public static methods. closeLogFile closes the stream under the class lock; the next gated message reopens it and appends. getLogFile returns the File that messages go to, so a support or debug screen can locate it without copying the directory and file names. Both are additions. No existing signature changes: d, e, w, v and importantLog keep their parameters, tags and logcat output. importantLog still never touches the file, and isDebug is still a plain public field that Util, DownloadManager and the tests assign directly.

The directory and file names move into constants, and a small getLogDir helper replaces the inline Environment call on the open path. The file stays RGLogs/ABDownloaderLogs.txt, so anything that reads it today finds it where it always was. The line format also stays exactly the same: the same prefixes, one line per message, no timestamps added. The only new file on disk is the backup. I need an IOException import for the throws clauses of the open and rotate helpers. The header comment and the comment on logsFile describe the old open-once-and-delete behaviour, so both get rewritten to match.

A test should pin down several behaviours, ideally with the external storage directory pointed at a temporary folder. The first message of a process moves a pre-existing log to the backup name and starts an empty main file. A line that would cross 524288 bytes triggers exactly one rotation, and the new file holds only that line. A single line longer than the cap is written in full into an empty file. After closeLogFile, the next message is appended rather than truncating. After a forced write failure, a later message lands in the file again. A concurrency case with several threads logging at once should end with every line present, whole and newline-terminated across the main and backup files.

@@ -3,8 +3,10 @@
  * warning level and also append it as a line to a text file on external storage, but only while
  * isDebug is set. The overloads without a key use the "RG_Utils: " tag. All file output goes
  * through writeLogsToFile, which opens the file on the first write and keeps the stream in a
- * static field for later calls. The gated methods catch their own exceptions, so a logging failure
- * is printed or dropped rather than thrown to the caller.
+ * static field for later calls. Writes from several threads are serialised, the log of the
+ * previous run is kept as a backup, and the file is moved to that backup and restarted whenever a
+ * line would take it past a size cap. The gated methods catch their own exceptions, so a logging
+ * failure is printed or dropped rather than thrown to the caller.
  */
 package com.veldatro.plugins.utilities;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -23,10 +26,28 @@
 	 */
 	public static boolean isDebug=false;
 	/**
-	 * Null until the first file write opens it, and also after an open that failed; once set it is
-	 * reused for all later messages.
+	 * Null until the first file write opens it, after an open or write that failed, and after
+	 * closeLogFile; the next file write then opens it again.
 	 */
 	private static FileOutputStream logsFile=null;
+	/**
+	 * Upper bound in bytes for the current log file; a line that would push the file past it first
+	 * moves the file to the backup name and starts an empty one.
+	 */
+	private static final long MAX_LOG_FILE_BYTES=512*1024;
+	private static final String LOG_DIR_NAME="RGLogs";
+	private static final String LOG_FILE_NAME="ABDownloaderLogs.txt";
+	private static final String BACKUP_LOG_FILE_NAME="ABDownloaderLogs.old.txt";
+	/**
+	 * Bytes held by the current log file, taken from its length when it is opened and increased
+	 * after every successful write.
+	 */
+	private static long logsFileBytes=0;
+	/**
+	 * False until the first open in this process; that open keeps the previous run's log as the
+	 * backup and starts an empty file, later opens append.
+	 */
+	private static boolean logSessionStarted=false;
 	public static void d(String i_key, Object i_message) {
 		try {
 			if (RGPluginsLog.isDebug) {
@@ -156,38 +177,103 @@
 		w("RG_Utils: ",i_message);
 	}
 	
-	private static void writeLogsToFile(String i_message){
+	private static synchronized void writeLogsToFile(String i_message){
 		
 		try{
 			
-				// On the first write any existing log file is deleted and recreated, so each new
-				// stream starts from an empty file.
+				// The first open of the process moves any log left by an earlier run to the
+				// backup name and starts an empty file; later opens, after a failure or after
+				// closeLogFile, append to the file of this run.
 				if(logsFile==null){
-					File sdCard = Environment.getExternalStorageDirectory();
-					File logDir=new File(sdCard,"RGLogs");
-					logDir.mkdirs();
-					File lFile=new File(logDir,"ABDownloaderLogs.txt");
-					if(lFile.exists()){
-						lFile.delete();
-					}
-					lFile.createNewFile();
-					logsFile=new FileOutputStream(lFile);
+					openLogFile();
 				}
 				
 				// Each message becomes one newline-terminated line, encoded with the platform
-				// default charset and flushed after every write.
+				// default charset and flushed after every write. A line that would take the file
+				// past MAX_LOG_FILE_BYTES rotates it first, unless the file is still empty.
 				i_message+="\n";
-				logsFile.write(i_message.getBytes());
-				logsFile.flush();							
+				byte[] lBytes=i_message.getBytes();
+				if(logsFileBytes>0 && logsFileBytes+lBytes.length>MAX_LOG_FILE_BYTES){
+					rotateLogFile();
+				}
+				logsFile.write(lBytes);
+				logsFile.flush();
+				logsFileBytes+=lBytes.length;
 			
 		}catch (Exception e) {
 			
-			// Errors are not reported; if opening failed, logsFile stays null and the next message
-			// tries again, and creating this directory is the only other effect.
+			// Errors are not reported; the stream is dropped so the next message opens the file
+			// again, and creating this directory is the only other effect.
+			closeQuietly();
 			File sdCard = Environment.getExternalStorageDirectory();
 			File logDir=new File(sdCard,"RG_Errors");
 			logDir.mkdirs();			
 		}
 	}
 
+	private static File getLogDir(){
+		File sdCard = Environment.getExternalStorageDirectory();
+		return new File(sdCard,LOG_DIR_NAME);
+	}
+
+	private static void openLogFile() throws IOException {
+		File logDir=getLogDir();
+		logDir.mkdirs();
+		File lFile=new File(logDir,LOG_FILE_NAME);
+		boolean lAppend=logSessionStarted;
+		if(!lAppend && lFile.exists()){
+			moveToBackup(logDir,lFile);
+		}
+		logsFile=new FileOutputStream(lFile,lAppend);
+		logsFileBytes=lFile.length();
+		logSessionStarted=true;
+	}
+
+	private static void rotateLogFile() throws IOException {
+		closeQuietly();
+		File logDir=getLogDir();
+		logDir.mkdirs();
+		File lFile=new File(logDir,LOG_FILE_NAME);
+		moveToBackup(logDir,lFile);
+		logsFile=new FileOutputStream(lFile,false);
+		logsFileBytes=0;
+	}
+
+	// Replaces any older backup; if the rename fails the log is deleted instead, as before.
+	private static void moveToBackup(File i_logDir, File i_logFile){
+		File lBackup=new File(i_logDir,BACKUP_LOG_FILE_NAME);
+		if(lBackup.exists()){
+			lBackup.delete();
+		}
+		if(!i_logFile.renameTo(lBackup)){
+			i_logFile.delete();
+		}
+	}
+
+	private static void closeQuietly(){
+		if(logsFile!=null){
+			try{
+				logsFile.close();
+			}catch (Exception e){}
+			logsFile=null;
+		}
+		logsFileBytes=0;
+	}
+
+	/**
+	 * Closes the log file if it is open; the next message written while isDebug is set opens it
+	 * again and appends to it.
+	 */
+	public static synchronized void closeLogFile(){
+		closeQuietly();
+	}
+
+	/**
+	 * The file that messages are written to; the contents from the previous run or from before the
+	 * last rotation are kept next to it under the backup name.
+	 */
+	public static File getLogFile(){
+		return new File(getLogDir(),LOG_FILE_NAME);
+	}
+
 }
